The checkout form editor shows an ordered list of fields, but a seller cannot change that order. New fields always land at the end, so putting a phone field ahead of a custom one means removing rows and setting them up again.

Let sellers rearrange the fields by long-pressing a row, or its `iv_more` icon, and dragging it up or down. Long-pressing inside a text field must keep working as it does for text. The product being edited should receive the new order once the row is dropped, for every block type that uses this screen.

The comment in `onViewCreated` lists what can currently change the field list once the two default fields are in place: an edit, a removal or an addition. None of these moves a row. The comment in `onViewClicked` says that a custom field is appended, so a new field goes to the end. The order is therefore simply the order in which things were added, and the person building the form has no direct control over it.

Take a list holding email, username, custom and phone, where the seller wants phone before custom. Under the present lines, the only route is to remove the custom field and add another, which then lands after phone, and the title typed into the first one has to be typed again. With dragging, the phone row moves from position 3 to position 2, and the list becomes email, username, phone, custom, with every row keeping its model.

`ItemTouchHelper` fits well because it belongs to the RecyclerView library that already supplies `DefaultItemAnimator` here. The obvious alternative is a pair of up and down buttons on each row, but that needs changes to each of the row layouts. Another is to assign a reordered list to `models`, but that probably refreshes the whole adapter and would disturb the row under the finger. I prefer to move the element inside the adapter's `mutable` list and call `notifyItemMoved`.

How the drag starts needs care. The helper's default is to pick up a row on a long press anywhere in it, and these rows contain text fields where a long press selects text. Both reactions would fire together. I therefore return false from `isLongPressDragEnabled` and call `startDrag` from a long click listener set in `onBind`. A text field handles its own long press, so the row's listener does not run there.

The row itself may offer little free space around its text field, so the same listener also goes on `iv_more`. A handled long click returns true and does not turn into a click, so whatever a tap on that icon does is left alone. The custom row probably has no such icon, so the lookup uses `findViewById` with a safe call and falls back to the row alone. How much of that row can be pressed outside its inputs still has to be checked on a device.

The move must be a removal followed by an insertion, not a swap. `onMove` can report a target more than one position away when the finger moves fast. With A, B, C, D and a move from 0 to 2, removing A and inserting it at 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` announces. Swapping the two elements would give C, B, A, D, and the data would no longer match the rows on screen. If either position is `NO_POSITION`, `onMove` returns false and changes nothing.

For the sync I rely on `updateProduct`, the same call that edits, removals and additions use to reach the view model. That function probably chooses the view model by block type, which matters because the screen is opened for custom products, digital products, Q&A and requests alike. Calling it on every crossed row would push intermediate orders that nobody asked for. I call it from `clearView`, after the row has settled, and only when a `moved` flag says that at least one move happened. Picking a row up and letting it go in place therefore sends nothing.

The watchers do not need any change. As the comment in `onBind` says, each one captures the model of its bind rather than a position, so typing in a moved row still changes the right field. A row that is only moved is not rebound by `notifyItemMoved`, which also means that its text stays in place. The drag listener holds the view holder, and `startDrag` works from that holder, so it does not depend on a stored index either.

The delay before `clearView` creates a lifetime problem. After the finger lifts, the row animates to its place, and only then does the callback run. If the seller leaves the screen during that animation, the callback could reach `binding` after `onDestroyView` has set `_binding` to null, and the getter throws in that state. I keep the helper in a nullable property and detach it in `onDestroyView` before the binding is cleared.

Detaching with `attachToRecyclerView(null)` makes the helper finish rows that are still settling, which calls `clearView` for them while the binding is still usable. The new order is therefore delivered instead of lost. Since `clearView` can run twice for one row on that path, the flag is reset before `updateProduct` is called, and the second run does nothing. Setting the property to null afterwards also means that the fragment keeps no reference to the old RecyclerView through the helper.

I also want the lifted row to be recognisable, so it gets an alpha of 0.7 while it is dragged and returns to 1 in `clearView`. That reset matters because view holders are reused, and a row left faded would later show another field looking disabled. Swiping stays off: the swipe directions are 0 and `onSwiped` is empty. The comment in `onViewCreated` has to mention moves as well, because a drop now becomes another way for the view model to receive the list.

A test should open the fragment with a product in the view model, drag a row from position 3 to position 2, and check that the view model's fields have the new order after the drop. It should also check that a long press without movement triggers no update, that a long press inside a title field selects text without lifting the row, and that a move from 0 to 2 keeps the other rows in sequence. A last case should destroy the view right after a drop and expect the new order without an exception.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -62,6 +65,12 @@
      */
     private var _binding: FragmentCheckoutSettingsBinding? = null
 
+    /**
+     * Moves rows of the field list by dragging. Created with the adapter and detached in
+     * onDestroyView, because a dropped row settles with an animation that may outlast the view.
+     */
+    private var reorderHelper: ItemTouchHelper? = null
+
 
     /**
      * Throws if used before onCreateView or after onDestroyView, so listeners that run later must
@@ -82,8 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigning the two default fields at the end of setupRecyclerView does not call
-        // updateProduct, so the view model keeps its own field list until the first edit, removal
-        // or addition.
+        // updateProduct, so the view model keeps its own field list until the first edit, removal,
+        // addition or move.
         onViewClicked()
         initEvents()
         setupRecyclerView()
@@ -169,8 +178,18 @@
                     else -> R.layout.recycle_item_form_field_default
                 }
             }
+            reorderHelper = ItemTouchHelper(createReorderCallback(this))
+            reorderHelper?.attachToRecyclerView(it)
             onBind {
                 val model = getModel<FormField>()
+                // A long press on the row itself or on its iv_more icon picks the row up. Text
+                // fields handle their own long press, so selecting text does not start a drag.
+                val startDrag = View.OnLongClickListener {
+                    reorderHelper?.startDrag(this)
+                    true
+                }
+                itemView.setOnLongClickListener(startDrag)
+                itemView.findViewById<View>(R.id.iv_more)?.setOnLongClickListener(startDrag)
                 // A fresh watcher is built on every bind; it captures this bind's model, so edits
                 // always land on the item currently shown in the row.
                 val textWatcher = object : TextWatcher {
@@ -343,6 +362,52 @@
         Log.d("TAG", "setupRecyclerView: ")
     }
 
+    /**
+     * Lets rows be dragged up and down, without swiping. The order changes in the adapter's own
+     * list while dragging, and the view model is synced once, after the row has been dropped.
+     */
+    private fun createReorderCallback(adapter: BindingAdapter) =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // Stays false for a row that is picked up and dropped without moving.
+            private var moved = false
+
+            // Drags are started by the long click listener set in onBind.
+            override fun isLongPressDragEnabled() = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                adapter.mutable.add(to, adapter.mutable.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved) {
+                    moved = false
+                    updateProduct()
+                }
+            }
+        }
+
     private fun onViewClicked() {
         binding.btnAddField.setOnClickListener {
             // When phone and location fields together number exactly two (for example one of
@@ -468,6 +533,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching finishes a row that is still settling, which may call updateProduct, so it
+        // has to happen while the binding is still set.
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = null
         // Drops the view reference; after this any use of binding throws.
         _binding = null
     }
